The previous-version command is offered only where relation types are supported and the base display check accepts the selection, yet running it ignores both conditions. Whatever leaves it receives go straight to the relation query, even ones the command would never be shown for.

Running the command should follow the rules that decide whether it is displayed. Where relation types are unsupported, no query should start. In a mixed selection, only the leaves the command applies to should be queried, in their selected order; if none qualify, nothing should be queried. Selections accepted as a whole, and empty ones where relation types are supported, must behave as today.

The class holds two halves that do not agree. IsDisplayableFor returns false as soon as vpmSettingsServices.isRelationTypeSupported() is false, and otherwise gives the base class's answer. Run does none of that: it writes its trace line and hands the leafs array it received directly to vpmRelationsServices.executeGetRelations with the previous-version action. The rule about where the command applies therefore exists only on the display side.

For a user who opens a menu this probably rarely shows, because a hidden command cannot be clicked. But the class also has AmISelected, which takes an array of argument strings and no leaves at all, so a command can probably be picked by its words without the selection ever being judged. On such a route Run is the first place that sees the leaves, and it accepts them all. I want Run to be correct on its own, not only when something earlier has filtered for it.

The simplest cure is to call IsDisplayableFor(leafs) at the top of Run and return when it says no. I reject that as the whole answer, because it is too coarse for a mixed selection. If one unsuitable leaf among many makes the whole selection refused, the user gets nothing, although today the suitable leaves are at least part of the query. Narrowing the selection keeps the useful part of the work and drops only what the command is not meant for.

So the order is: check relation-type support first, then ask about the selection as a whole, and only if that is refused ask about each leaf by itself. The whole-selection question matters for compatibility. When it is answered with true, the very same array object goes on to executeGetRelations, with the same action, the same empty relation name and the same command string. The ordinary menu route therefore sends the query it sends now, at the price of one more display check.

The per-leaf question goes through IsDisplayableFor with an array of one leaf, not through a second set of conditions written into Run. That leaves one definition of where the command applies, and a subclass that overrides IsDisplayableFor has its answer respected in Run as well. It also means the method now has a second caller with arrays of length one, which I record in the comment at the gate so that nobody later assumes it only ever sees full menu selections.

Take three leaves a, b and c with relation types supported, where the display check accepts a and c alone but refuses b, and refuses the three together. Under the present lines executeGetRelations receives an array of three, b included. Under the new lines the whole-selection question returns false, the loop keeps a and then c, and the service receives a new array of length two holding a and c in that order. The array the caller passed in is left as it was.

Now take a single leaf a while isRelationTypeSupported() returns false. IsDisplayableFor says no, yet the present Run still calls the service with a. With the new lines Run traces that relation types are not supported and returns before it looks at any leaf. The gate also sits inside IsDisplayableFor, so the per-leaf loop would reach the same result, but testing it once up front avoids a pointless walk through the selection and covers an empty selection too.

There is a case where the whole is refused but every leaf alone is accepted, for instance if the base check has an objection to the size or combination of the selection. Then all leaves are kept and the service gets the same leaves in the same order, in a fresh array. That is what happens today, and I find it the right outcome: the aim is to leave out leaves the command does not fit, not to invent a new limit on how many may be selected.

Null and empty arrays need a decision, since there is no leaf to ask about. At present both are passed to executeGetRelations, and the service may well have its own way of reporting that nothing is selected. I keep handing them on unchanged once the relation-type gate has passed, so that only a non-empty selection can be narrowed. A non-empty selection from which no leaf survives is different: there Run stops without a query, because passing an empty array would look like an empty selection.

For collecting the kept leaves I use a plain array with a counter and System.arraycopy into one of the exact length. The service takes a PELeaf array, so a list would only be converted back, and this needs no import. The exact length matters, because a longer array would carry null entries at the end into the query. Leaves are judged by position, so a leaf that appears twice and is accepted stays there twice; removing repeats is a separate question that I leave alone.

A narrowed run is quiet for the user, which is a real drawback. Nothing in this class shows how to put a message on screen, and I do not want to guess at one, so I use the trace that every method here already writes to. It states how many leaves of the selection are kept, and it says so when none remain or when relation types are unsupported. The comments at the top of the file and on the class also have to say that Run limits the leaves, since the present wording speaks of the selected leaves without any condition.

A test should pin down which array reaches the service: the same object for a selection accepted as a whole, a and c for the mixed example, and no call at all when every leaf is refused or relation types are unsupported. It should also check that an empty selection still gets through when they are supported. What remains to be checked is that the base display check has no side effects and copes with an array of one leaf, which is probably the case, as selecting one leaf is the ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Menu command that has vpmRelationsServices retrieve the previous version of the selected leaves,
- * supplying a localized command string. Both constructors apply the common relation-command
+ * limited to the leaves the command is displayable for, supplying a localized command string.
+ * Both constructors apply the common relation-command
  * parameters through initParameters, which also caches the DataSettingManager in a static field on
  * first use. IsDisplayableFor returns false whenever relation types are unsupported, and otherwise
- * returns the base class's answer.
+ * returns the base class's answer. Run follows the same rule: it starts no query if relation types
+ * are unsupported, and it leaves out the selected leaves that IsDisplayableFor refuses.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -15,7 +17,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 
 /**
- * Class associated to Get Previous Version Automaton
+ * Class associated to Get Previous Version Automaton.
+ * The command may be run without having been displayed for the selection first, so Run checks the
+ * leaves itself instead of relying on the menu.
  */
 public class VPM1Command_GetPreviousVersion extends VPM1CommandItem
 {
@@ -82,25 +86,81 @@
         trace.println("VPM1Command_GetPreviousVersion::IsDisplayableFor");
  
         // This gate sits ahead of the base check, so unsupported relation types always hide the
-        // command.
+        // command. Run applies the gate too, and then asks this method about the whole selection
+        // and, if that is refused, about each leaf alone; arrays of one leaf are thus normal here.
         if(!vpmSettingsServices.isRelationTypeSupported())
         	return false;
         
         return super.IsDisplayableFor(leafs);
     }
 
+    /**
+     * Query the previous version of the selected leaves the command is displayable for.
+     * Nothing is queried if relation types are unsupported or if no selected leaf qualifies.
+     * @param leafs
+     * @param comand
+     */
     public void Run(PELeaf[] leafs, String[] comand) 
     {
         trace.println("VPM1Command_GetPreviousVersion::run");
 
+        // Without relation types there is nothing to query, whatever is selected.
+        if(!vpmSettingsServices.isRelationTypeSupported())
+        {
+        	trace.println("VPM1Command_GetPreviousVersion::run: relation types not supported");
+        	return;
+        }
+
+        PELeaf[] queriedLeafs = leafs;
+
+        // A missing or empty selection has no leaf to check and is handed on as it is.
+        if (leafs != null && leafs.length > 0)
+        {
+        	queriedLeafs = keepDisplayableLeafs(leafs);
+        	if (queriedLeafs.length == 0)
+        	{
+        		trace.println("VPM1Command_GetPreviousVersion::run: no leaf to query");
+        		return;
+        	}
+        }
+
         // No relation name is given; the action constant alone picks the previous-version query.
         vpmRelationsServices.executeGetRelations(
         		vpmRelationsServices.action_getPreviousVersion,
-        		leafs,
+        		queriedLeafs,
         		"",
         		VPM1Command_GetPreviousVersion_str);
     }
     
+    /**
+     * Narrow a selection to the leaves the command is displayable for, in their selected order.
+     * @param leafs
+     * @return the given array itself if it is accepted as a whole, a new array otherwise
+     */
+    private PELeaf[] keepDisplayableLeafs(PELeaf[] leafs)
+    {
+        if (IsDisplayableFor(leafs))
+        	return leafs;
+
+        PELeaf[] kept = new PELeaf[leafs.length];
+        int keptCount = 0;
+        for (int i = 0; i < leafs.length; i++)
+        {
+        	if (IsDisplayableFor(new PELeaf[] { leafs[i] }))
+        	{
+        		kept[keptCount] = leafs[i];
+        		keptCount++;
+        	}
+        }
+        trace.println("VPM1Command_GetPreviousVersion::keepDisplayableLeafs: "
+        		+ keptCount + " of " + leafs.length + " leaves kept");
+
+        // Cut to the exact length, so that no null entry reaches the query.
+        PELeaf[] result = new PELeaf[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
     public boolean AmISelected(String[] args) {
         trace.println("VPM1Command_GetPreviousVersion::AmISelected");
 
